The booking details screen decides which kind of appointment it is showing in two separate places: once when it loads the details and again when the user confirms a cancel. Each place is a four-deep ladder of nested checks over the same flags, and only a comment keeps their order in step. If one is changed without the other, a user could look at one booking and cancel another. Decide the kind of booking in a single place that both loading and cancelling follow. Which request runs for any combination of flags, and what users see, must stay exactly as today.

This screen serves five kinds of booking: blind box, back, collect invite, third party, and a plain courier order when none of the flags is set. For each kind the view model has one call that fetches the details and one that cancels the appointment. The activity's work is to pair them correctly, so that the cancel goes to the same place the details came from.

Today that pairing is held together by hand. `onCreate` opens with a check of `isBlindBox`, then nests `isBack`, `isCollectInvite` and `isThirdPartDelivery` inside successive else blocks. The confirm handler of the cancel button repeats the same ladder with the cancel calls in it. The comment above the button says as much: the handler tests the flags in the same order as `onCreate`. Nothing in the code enforces that sentence.

The order matters because the flags are independent booleans. Nothing in either ladder rules out two of them being true at once, and the comment even gives the case of is_blind_box together with is_back. When that happens, the position of a check in the ladder is the whole rule. A rule with that much weight should not exist in two copies, least of all when one copy chooses what is shown and the other chooses what gets cancelled.

The failure I want to rule out is a quiet one. Suppose someone adds a sixth kind, or moves `isCollectInvite` ahead of `isBack` in `onCreate` and forgets the handler. Everything compiles, every single-flag booking still behaves, and only a booking with both flags set shows collect invite details while cancelling a back delivery. The present code does not have that bug, since the two ladders agree; what it lacks is any protection against acquiring it.

So I separate two questions that the ladders mix together: which kind of booking this is, and what to do for that kind. The first gets one answer, in a private property called `appointmentSource`, which ranks the flags in a flat `when` and returns a value of a small private enum. The second stays where it is, in `onCreate` and in the confirm handler, each of which becomes a `when` over that enum with one branch per kind.

Take a booking opened with is_blind_box and is_back both true. Under the present lines `onCreate` stops at the first check and calls `getBlindBoxDeliveryAppointmentInfo`, and a confirmed cancel stops at its own first check and calls `cancelBlindBoxDeliveryAppointment`. Under the new lines `appointmentSource` gives `BLIND_BOX` in both places, because `isBlindBox` is its first branch, and the same two calls run. The result is equal, but it now follows from one ranking instead of two that happen to match.

Now take the plainest launch, with order_id "o1" and delivery_id "JD1" and no flags, which is how the existing test opens the screen. A missing boolean extra becomes false, so the present ladders fall through all four checks to `getJDDeliveryOrderInfo` and `cancelJDDeliveryOrder`. The new property falls through the same four conditions to its else branch, `COURIER_ORDER`, and that value maps to the same pair of calls. The test needs no change.

I considered a lazy property, since the two dialogs beside it are built that way and the kind of booking looks like something to settle once. The trouble is timing. The flags are not set until `getIntentParam` has run, and a lazy value read too early would freeze as the plain courier order with no sign of anything wrong. A getter is four boolean tests at most, so working it out on each read costs nothing worth saving. It also matches the present handler, which reads the flags at the moment of the confirm.

Another route is a table, or an enum whose constants each carry a fetch function and a cancel function. That would put each pair side by side, which is attractive. But the fetch calls hand their success callbacks different response types, so the table would need a lambda that also captures the activity's config methods, and the enum would have to know about the activity. Two plain `when` blocks read more easily and leave the calls in the form they already have.

Moving the ranking into the view model is also tempting, because the flags live there. I leave it in the activity because both places that need the answer are in this class, and the view model can keep its surface as it is. Should another screen ever need the same ranking, the enum and the property are small enough to move then.

Neither `when` gets an else branch. With all five constants listed, a sixth constant leaves both blocks incomplete, and the compiler points at each one, as a warning or an error depending on the Kotlin version in use. That is the reminder the nested form never gives. The only else that remains is in the property, where it carries real meaning: no flag set means an ordinary courier order.

The callbacks deserve care because they are where a rewrite could slip. Every fetch keeps its own success lambda with the same config method and a failure lambda that finishes the activity. The back and third party kinds still share one overload of `configJDDeliveryOrderInfoUI`, and the plain order still passes its own response to the method of that name. Every cancel still finishes the screen through its callback. The dialog text and the way the dialog is shown stay outside the branches and do not change.

Some comments would turn false or stale. The file header speaks of both chains testing the flags in the same order, and the note above the cancel button explains precedence there. The precedence example belongs with the property, since that is now the only place where it is decided; the other comments should refer to `appointmentSource` instead of restating the order. Otherwise the duplication would simply live on in prose.

For tests, I would pin the ranking through the calls that result. Each flag on its own, and no flag at all, should lead to the matching fetch and, after a confirmed cancel, the matching cancel. The pairs are more valuable: blind box with back, back with collect invite, and collect invite with third party should each resolve to the first of the two, for loading and cancelling alike. Those neighbouring pairs fix the whole order, because swapping any two adjacent branches breaks one of them.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of a booked courier pickup and lets the user cancel it. Intent extras are
- * copied into the view model, and its flags then pick one of five fetch calls in onCreate and the
- * matching cancel call behind the cancel button. Both chains test the flags in the same order:
- * blind box, back, collect invite, third party, and otherwise the JD order. Each fetch passes a
+ * copied into the view model, and appointmentSource ranks its flags to name the kind of booking:
+ * blind box, back, collect invite, third party, and otherwise the plain courier order. That kind
+ * picks one of five fetch calls in onCreate and the matching cancel call behind the cancel
+ * button, so the ranking is written down in one place only. Each fetch passes a
  * success callback that fills the shared set of text views and a failure callback that closes the
  * screen. The view model's loadingState drives a loading dialog and locks the cancel button while
  * a request runs.
@@ -51,6 +52,21 @@
     }
 
     /**
+     * The kind of booking on screen, read from the view model's flags. This is the only place that
+     * ranks them: if two flags are set, the earlier branch wins, so is_blind_box plus is_back is a
+     * blind box booking. It is worked out on each read, because the flags are not set until
+     * getIntentParam has run.
+     */
+    private val appointmentSource: AppointmentSource
+        get() = when {
+            viewModel.isBlindBox -> AppointmentSource.BLIND_BOX
+            viewModel.isBack -> AppointmentSource.BACK
+            viewModel.isCollectInvite -> AppointmentSource.COLLECT_INVITE
+            viewModel.isThirdPartDelivery -> AppointmentSource.THIRD_PARTY
+            else -> AppointmentSource.COURIER_ORDER
+        }
+
+    /**
      * Stores each extra on the view model. A missing boolean extra becomes false, and a missing
      * string extra becomes an empty string through the elvis fallback.
      */
@@ -82,39 +98,28 @@
             clipboardManager.setPrimaryClip(clipData)
             ToastUtil.showShortToast("复制快递单号成功")
         }
-        // The confirm handler tests the flags in the same order as onCreate, so a cancel reaches
-        // the same source the details came from. If two flags are set, the earlier one wins: for
-        // example, is_blind_box plus is_back cancels the blind box appointment. Each cancel call
-        // closes the screen through its callback.
+        // The confirm handler goes by appointmentSource, as the fetch in onCreate does, so a cancel
+        // reaches the same source the details came from. Each cancel call closes the screen through
+        // its callback.
         dataBinding.btnCancel.setOnClickListener {
             selectDialog.content = "确定取消预约"
             selectDialog.setOnConfirmClickListener(object : SelectDialog.OnConfirmClickListener {
                 override fun onConfirmClick() {
-                    if (viewModel.isBlindBox) {
-                        viewModel.cancelBlindBoxDeliveryAppointment {
-                            finish()
-                        }
-                    } else {
-                        if (viewModel.isBack) {
-                            viewModel.cancelBackThirdPartDelivery {
-                                finish()
-                            }
-                        } else {
-                            if (viewModel.isCollectInvite) {
-                                viewModel.cancelDeliveryAppointment {
-                                    finish()
-                                }
-                            } else {
-                                if (viewModel.isThirdPartDelivery) {
-                                    viewModel.cancelThirdPartDelivery {
-                                        finish()
-                                    }
-                                } else {
-                                    viewModel.cancelJDDeliveryOrder {
-                                        finish()
-                                    }
-                                }
-                            }
+                    when (appointmentSource) {
+                        AppointmentSource.BLIND_BOX -> viewModel.cancelBlindBoxDeliveryAppointment {
+                            finish()
+                        }
+                        AppointmentSource.BACK -> viewModel.cancelBackThirdPartDelivery {
+                            finish()
+                        }
+                        AppointmentSource.COLLECT_INVITE -> viewModel.cancelDeliveryAppointment {
+                            finish()
+                        }
+                        AppointmentSource.THIRD_PARTY -> viewModel.cancelThirdPartDelivery {
+                            finish()
+                        }
+                        AppointmentSource.COURIER_ORDER -> viewModel.cancelJDDeliveryOrder {
+                            finish()
                         }
                     }
                 }
@@ -140,48 +145,38 @@
     }
 
     /**
-     * Starts the fetch that matches the flags. The success callback goes to the config method for
-     * that response type, and the failure callback finishes the activity. The back and third-party
-     * results share the ThirdPartDeliveryAppointInfoEntity overload.
+     * Starts the fetch that matches appointmentSource. The success callback goes to the config
+     * method for that response type, and the failure callback finishes the activity. The back and
+     * third-party results share the ThirdPartDeliveryAppointInfoEntity overload.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (viewModel.isBlindBox) {
-            viewModel.getBlindBoxDeliveryAppointmentInfo({
+        when (appointmentSource) {
+            AppointmentSource.BLIND_BOX -> viewModel.getBlindBoxDeliveryAppointmentInfo({
                 configBlindBoxDeliveryAppointmentDetail(it)
             }, {
                 finish()
             })
-        } else {
-            if (viewModel.isBack) {
-                viewModel.getBackThirdPartDeliveryInfo({
-                    configJDDeliveryOrderInfoUI(it)
-                }, {
-                    finish()
-                })
-            } else {
-                if (viewModel.isCollectInvite) {
-                    viewModel.getDeliveryAppointmentDetail({
-                        configDeliveryAppointmentDetail(it)
-                    }, {
-                        finish()
-                    })
-                } else {
-                    if (viewModel.isThirdPartDelivery) {
-                        viewModel.getThirdPartDeliveryInfo({
-                            configJDDeliveryOrderInfoUI(it)
-                        }, {
-                            finish()
-                        })
-                    } else {
-                        viewModel.getJDDeliveryOrderInfo({
-                            configJDDeliveryOrderInfoUI(it)
-                        }, {
-                            finish()
-                        })
-                    }
-                }
-            }
+            AppointmentSource.BACK -> viewModel.getBackThirdPartDeliveryInfo({
+                configJDDeliveryOrderInfoUI(it)
+            }, {
+                finish()
+            })
+            AppointmentSource.COLLECT_INVITE -> viewModel.getDeliveryAppointmentDetail({
+                configDeliveryAppointmentDetail(it)
+            }, {
+                finish()
+            })
+            AppointmentSource.THIRD_PARTY -> viewModel.getThirdPartDeliveryInfo({
+                configJDDeliveryOrderInfoUI(it)
+            }, {
+                finish()
+            })
+            AppointmentSource.COURIER_ORDER -> viewModel.getJDDeliveryOrderInfo({
+                configJDDeliveryOrderInfoUI(it)
+            }, {
+                finish()
+            })
         }
     }
 
@@ -297,4 +292,16 @@
         }
     }
 
+    /**
+     * The kinds of booking this screen can show. Each one has its own fetch call and its own
+     * cancel call on the view model.
+     */
+    private enum class AppointmentSource {
+        BLIND_BOX,
+        BACK,
+        COLLECT_INVITE,
+        THIRD_PARTY,
+        COURIER_ORDER
+    }
+
 }
